When a receivables record row is bound to a position that has no record, either because the position is past the end of the list or because the entry there is null, the row keeps whatever text it showed before. Row holders are reused as the list scrolls, so such a row shows another record's payment time and amounts. That means the wrong money figures sit next to an entry they do not belong to. A row with no record should come out blank. Rows that do have a record should look exactly as they do today.

Today `bindView` checks two things before it writes anything. The position must be valid for `dataList` according to `ListUtils.isValidIndex`, and `dataList.get(position)` must not be null. Only when both hold does it write the three texts: the formatted payment time into the left cell of `orderTimeCell`, and the formatted total and real amounts into the left and center cells of `netReceiptsCell`. If either check fails, the method does nothing. The inline comment says so openly: the cells are left unchanged.

That would be harmless if every holder were freshly inflated. But `createItemViewHolder` builds one `ReceivablesRecordViewHolder` per inflated row, and the base adapter probably recycles those holders across positions, as list adapters on the platform do. "Unchanged" therefore means "still showing the last record this holder displayed". Take a holder that was bound at position 0 to a record paid at "2023-05-01 10:00" with a total of 200 and a real amount of 180. If it is later bound to a position whose entry is null, or to a position beyond the list's size during a stale refresh, the row still reads that payment time, 200 and 180, against a slot that has no record. For a screen about received money, a phantom figure is worse than an empty row.

The fix is to make every path through `bindView` write all three texts. When there is no record, I clear the two left texts and the one center text to an empty string. When there is a record, I keep the present formatting exactly: the same string resources, the same getters, the same cells. I am moving the null handling to the front. The index check and the null check collapse into a single nullable `itemVO`, so there is one early branch that clears and returns, and the normal path sits unindented below it. The clearing goes into a small private method on the holder, `clearCells`, so the set of cells it resets sits in one obvious place. If a cell is ever added to the row, there is one place to keep in step with the setters below.

I considered leaving the structure alone and adding `else` branches to both `if` statements. That duplicates the three clearing calls in two places, and it keeps the nested shape that let the gap appear in the first place. I also thought about hiding the row, via visibility or zero height, instead of blanking it. That changes layout behaviour the fragment may not expect, and the task asks only that the row not show foreign data. Clearing the texts is the smallest behaviour that is correct. I am not touching per-field nulls such as a null `getPayTime()`. The getters' return types may be primitive, and a null check there may not even compile, so that stays as it is.

Edge cases: `ListUtils.isValidIndex` is still consulted before `get`, so an out-of-range position still never reaches `dataList.get`. A null `dataList` is handled as it is today, assuming the utility already guards that, which it probably does since the present code relies on it the same way. Setting an empty string through `setLeftText` and `setCenterText` uses the same methods the file already calls with formatted strings, so no new API is involved. The adapter's constructor is unchanged, and the fragment that creates it with `new ReceivablesRecordAdapter(context, data)` keeps compiling and gets the same adapter.

Both the class comment and the inline comment in `bindView` currently describe the old "left unchanged" behaviour, or rely on it implicitly. I will reword the inline comment to say that missing records clear the cells. I will also extend the header note to explain that, because holders are reused, a position without a record is blanked. The comment on the formatting itself stays, since those lines keep their meaning.

A test should bind one holder first to a real record, then to a null entry, and then to an index equal to the list size. After each of the latter two binds, the test should assert that the left text of the time cell and the left and center texts of the amount cell are empty. It should then bind the holder back to a real record and check that the three formatted strings come back exactly as the resources produce them today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of receivables records, each as one row holding the payment time and the total and
  * real amounts. Every position uses the same layout, so no view type is overridden, and the holder
- * re-reads dataList by position when it is bound.
+ * re-reads dataList by position when it is bound. Holders are reused across positions, so a
+ * position without a record has its cells cleared instead of keeping the previous row's text.
  */
 package com.wellatra.customertoshop.adapter.custoshop;
 
@@ -48,18 +49,26 @@
 
         @Override
         protected void bindView(int position) {
-            // Out-of-range positions and null entries are skipped, leaving the cells unchanged.
-            if (ListUtils.isValidIndex(dataList, position)) {
-                ReceivablesRecordVO itemVO = dataList.get(position);
-                if (itemVO != null) {
-                    // Each value is inserted into a format string resource. The payment time goes
-                    // into the left cell of the first row; the total goes into the left cell and
-                    // the real amount into the center cell of the second row.
-                    orderTimeCell.setLeftText(context.getResources().getString(R.string.text_trade_record_dissipate_value, itemVO.getPayTime()));
-                    netReceiptsCell.setLeftText(context.getResources().getString(R.string.text_receivables_record_total_amount,itemVO.getTotalAmount()));
-                    netReceiptsCell.setCenterText(context.getResources().getString(R.string.text_receivables_record_amount,itemVO.getRealAmount()));
-                }
+            // The holder may have shown another record before, so every path writes all three
+            // texts. Out-of-range positions and null entries clear the cells.
+            ReceivablesRecordVO itemVO = ListUtils.isValidIndex(dataList, position) ? dataList.get(position) : null;
+            if (itemVO == null) {
+                clearCells();
+                return;
             }
+            // Each value is inserted into a format string resource. The payment time goes
+            // into the left cell of the first row; the total goes into the left cell and
+            // the real amount into the center cell of the second row.
+            orderTimeCell.setLeftText(context.getResources().getString(R.string.text_trade_record_dissipate_value, itemVO.getPayTime()));
+            netReceiptsCell.setLeftText(context.getResources().getString(R.string.text_receivables_record_total_amount,itemVO.getTotalAmount()));
+            netReceiptsCell.setCenterText(context.getResources().getString(R.string.text_receivables_record_amount,itemVO.getRealAmount()));
+        }
+
+        // Blanks every text that bindView sets, so a reused holder shows no stale record.
+        private void clearCells() {
+            orderTimeCell.setLeftText("");
+            netReceiptsCell.setLeftText("");
+            netReceiptsCell.setCenterText("");
         }
     }
 }
